SettingsDependencies is all or nothing. Code that only deals with language, country and currency has to accept the account, the navigator, the account links and everything else. A fake for that code has to supply all of those objects before it compiles. The regional settings, together with the app config read alongside them, should be obtainable and implementable on their own. Existing implementations of SettingsDependencies, its callers and the way a screen looks it up must keep working unchanged, and no getter may change its name or return type. The comments should describe the new arrangement.

SettingsDependencies is a pure contract, so its fault lies in its shape and not in any computation. It declares getAccount(), getAppNavigator() and getAccountLinksComponent() in the same interface as getAvailableLanguagesSource(), getCountryListProvider() and getCurrencySignSource(). Every member is abstract, and the header comment itself says that a new getter obliges every implementation to supply the object. The regional settings are therefore tied to objects they have nothing to do with, because no narrower type exists for a consumer to ask for.

The regional getters already form a group. They run without interruption from getLocalCountryRepository() to getClearLocalizationAction(), and the KDoc on SettingsDependencies names language, country and currency as one subject. I also know that DaggerSettingsComponent reads these getters one after another and then reads getAppConfigRepo(). The app config is therefore probably an input to the same object, and a regional type without it would leave that consumer one dependency short. I include getAppConfigRepo() in the group for that reason, even though its name is not regional.

My solution is a top-level interface, RegionalSettingsDependencies, that holds these thirteen getters, with SettingsDependencies extending it. Everything declared today on SettingsDependencies remains a member of it, either directly or by inheritance. A class that implements SettingsDependencies still has to supply the same objects under the same signatures, so no implementation needs touching. Callers that hold a SettingsDependencies can pass it wherever the narrower type is expected, without an adapter.

I consider giving the unrelated getters default bodies, so that a fake could skip them, but there is no sensible value for getAccount() to return. A default that throws would turn a missing dependency from a compile error into a runtime failure. Repeating the regional getters in a second, unrelated interface is also wrong, because the two lists could drift apart and a SettingsDependencies would not be usable as the narrow type. Inheritance keeps one declaration per getter. The new interface has to be top-level and not nested in the way Provider is, because Kotlin reports a cycle when an interface extends a type nested inside itself.

Take a fake for a currency screen that overrides the thirteen getters and nothing else. Today the only type it can claim is SettingsDependencies, and `object : SettingsDependencies` with those overrides does not compile, since getAccount(), getAppNavigator(), getConnectivity() and others remain abstract. With the new type, `object : RegionalSettingsDependencies` with the same thirteen overrides is complete. If the fake forgets getCurrencySignSource(), the compiler still rejects it, so the contract is no weaker for being smaller.

The second example is an existing call. In DaggerSettingsComponent, deps.getCurrencySignSource() resolves today to a member declared on SettingsDependencies. Afterwards it resolves to the same signature inherited from RegionalSettingsDependencies, and the implementing object still returns its CurrencySignSource. Java looks up interface methods through superinterfaces, so the source compiles as it is. Dagger also considers inherited methods when it reads a component dependency. Each return type in the group is still offered by exactly one getter, so the move creates no duplicate binding.

The boundary cases are the getters next to the group. getRoamingOrdersRefresher() comes just before it and getSubscriptionRepository() just after it. Neither is a language, country or currency source by its type, so both stay on SettingsDependencies. They may be among the things that the KDoc says the regional settings switch off, but pulling them in would start to rebuild the wide interface. The two explanatory KDoc comments, on the supplier pair and on the three localization settings types, move with their getters, because an implementer of the narrow type needs those warnings just as much.

Provider keeps its single method and its return type. A second provider for the regional part would force parent graphs to implement something new, and it is unnecessary, because the result of getSettingsDependencies() already is a RegionalSettingsDependencies. I state that in the KDoc of Provider. The header comment also needs correcting: "Adding a getter here" is ambiguous once there are two interfaces, and the reader should learn that SettingsDependencies extends the regional one. The KDoc on SettingsDependencies says where the regional getters now come from.

There is no runtime behaviour to assert, so a test should pin the types. One case builds a fake of RegionalSettingsDependencies with only its thirteen getters and reads a few of them back. Another passes a SettingsDependencies to a function that takes the narrow type and checks that getAppConfigRepo() and getLocalizationSettingsStore() return the same instances through both references. Building the whole program, including the Dagger components, is the remaining check that existing implementations and callers are unaffected.

@@ -2,7 +2,9 @@
  * Declares the getters a settings feature graph reads from its parent, one per object it needs,
  * with no logic of its own. The nested Provider is what a parent graph implements, as a
  * ParentComponent, to hand these dependencies out. A screen reaches them through
- * getSettingsDependencies(). Adding a getter here obliges every implementation to supply that
+ * getSettingsDependencies(). SettingsDependencies extends RegionalSettingsDependencies, which can
+ * also be asked for alone when only language, country and currency matter. Adding a getter to
+ * either interface obliges every implementation of SettingsDependencies to supply that
  * object.
  */
 package settings
@@ -35,23 +37,11 @@
 import util.ParentComponent
 
 /**
- * What the settings screens take from the main activity's graph: the account, the router, the push
- * and e-mail consents, the social network links and the regional settings (language, country,
- * currency) with what they switch off.
+ * The regional part of SettingsDependencies (language, country, currency) with the app config that
+ * is read beside it, for code that needs nothing else from the parent graph.
  */
-interface SettingsDependencies {
-    fun getAccount(): AccountView
-    fun getAppNavigator(): AppNavigator
-    fun getConnectivity(): Connectivity
+interface RegionalSettingsDependencies {
     fun getAppConfigRepo(): AppConfigRepo
-    fun getAccountLinksComponent(): AccountLinksComponent
-    fun getTopicSubscriber(): NotificationAnalytics
-    fun getUserSettingsAnalytics(): UserSettingsAnalytics
-    fun getNotificationsInteractor(): NotificationsInteractor
-    fun getPushNotificationSettings(): PushNotificationSettingsInteractor
-    fun getNavigationHost(): NavigationHost
-    fun getUserSession(): UserSession
-    fun getRoamingOrdersRefresher(): RoamingOrdersRefresher
     fun getLocalCountryRepository(): LocalCountryRepository
     /**
      * LocalizationSettingSupplier and LocaleSettingSupplier are distinct types, each with its own
@@ -72,11 +62,32 @@
     fun getLocalizationSettingsStore(): LocalizationSettingsStore
     fun getLocalizationSettingsGateway(): LocalizationSettingsGateway
     fun getClearLocalizationAction(): ClearLocalizationAction
+}
+
+/**
+ * What the settings screens take from the main activity's graph: the account, the router, the push
+ * and e-mail consents, the social network links and the regional settings (language, country,
+ * currency) with what they switch off. The regional getters are inherited from
+ * RegionalSettingsDependencies.
+ */
+interface SettingsDependencies : RegionalSettingsDependencies {
+    fun getAccount(): AccountView
+    fun getAppNavigator(): AppNavigator
+    fun getConnectivity(): Connectivity
+    fun getAccountLinksComponent(): AccountLinksComponent
+    fun getTopicSubscriber(): NotificationAnalytics
+    fun getUserSettingsAnalytics(): UserSettingsAnalytics
+    fun getNotificationsInteractor(): NotificationsInteractor
+    fun getPushNotificationSettings(): PushNotificationSettingsInteractor
+    fun getNavigationHost(): NavigationHost
+    fun getUserSession(): UserSession
+    fun getRoamingOrdersRefresher(): RoamingOrdersRefresher
     fun getSubscriptionRepository(): SubscriptionRepository
 
     /**
      * Extends ParentComponent, like SeatsDependencies.Provider and ServicesDependencies.Provider,
-     * so a screen looks it up the same way and then calls getSettingsDependencies().
+     * so a screen looks it up the same way and then calls getSettingsDependencies(). The result is
+     * also a RegionalSettingsDependencies, so the regional part needs no provider of its own.
      */
     interface Provider : ParentComponent {
         fun getSettingsDependencies(): SettingsDependencies
